Only a load request can be built from outside the playlist service today, and even that one always switches the staleness check off. The actions and extras for expanding, saving and cancelling are private, so no other component can ask for an expansion from its resource arrays, a save to a chosen file, or a cancel. Nor can it ask for a load that rejects an old file. Other components should be able to build every request the service handles, including a load with a chosen max age, without copying the service's internal names.

The service handles four actions: load, expand, save and cancel. Each one reads its own extras: a filename, a max age, four resource ids and a save flag. All of these action and extra names are private static constants. The only builder the class exposes is createLoadIntent(context, filename). So the one request another component can make is a load, and that load always has a max age of 0.

Two things follow. The first is that the staleness check in loadPlaylist can never be reached through the builder. That check only runs when maxAgeMillisecs is above 0, and the builder hard-codes 0L. A caller that wants a file older than some limit to count as STALE has no way to say so.

The second is that expand, save and cancel cannot be requested at all without repeating the private strings in the caller. For expand this is worst, because it needs four integer extras and an optional filename and flag. Any resource id that is missing silently becomes 0 through getIntExtra, and 0 is then passed to getStringArray.

I want one builder per action, plus a load builder that takes the max age. Callers then pass plain values and never touch the names. The constants stay private, and the strings stay exactly as they are, so nothing that handles or receives these intents changes. I considered making the constants package-visible instead. That would still leave each caller to learn which extras go with which action, and that the save flag needs a filename to work. Builders hold that knowledge in one place, next to onHandleIntent, which reads it back.

For load, I keep createLoadIntent(context, filename) exactly as callers get it today. It becomes a one-line call into a new three-argument form with 0L, so its intent is identical: same action, same filename extra, same max age of 0. The new form writes whatever max age it is given. I document that 0 or a negative value turns the check off, because the condition is maxAgeMillisecs > 0L. It is not an "unlimited" sentinel. I also document that a timestamp in the future counts as STALE whenever the check is on, since a negative age fails the age < 0 test.

Here is an example with a file whose loader timestamp is 1000 ms before now. Today createLoadIntent(context, "list") sends a max age of 0, so the age check is skipped, the playlist is read and the status becomes FRESH. With the new form and a max age of 500, the age is 1000, which is more than 500. The status becomes STALE, loadPlaylist returns null, and the caller gets the not-loaded broadcast with STALE in its status extra. With a max age of 5000, the same file loads as FRESH.

For save, the builder sets the save action and the filename extra. I deliberately do not check the filename. A null or empty name still produces a request, and savePlaylist already turns that into ERROR_SAVING with an error broadcast. Checking it early would change what callers observe. It would also hide the failure from listeners that rely on the broadcast.

Expand needs more thought. onHandleIntent works out saveAfterExpanding as false when the filename is empty, and otherwise takes the boolean extra. That means a null filename with the flag set still tries to save and ends in ERROR_SAVING after a successful EXPANDED. I give the builder two forms: one without saving and one with a save filename. The filename and the flag are written only when the name is non-null and non-empty, so the builder can never produce that null-name combination. Take an example where the resource ids are valid and the save filename is "". The builder writes no filename and no flag. onHandleIntent then sees a null filename and a false flag, and it expands without saving. With "list" it writes both, and the listener gets the expanded broadcast followed by the saved broadcast or an error. The builder always writes all four resource ids. The "defaults to 0" path in onHandleIntent is therefore only reached by hand-built intents, and its comment stays true.

For cancel, the builder only needs the action. The real work happens in onStartCommand on the main thread. That code sets the cancelled flag, marks the loader and expander, and calls stopSelf. The queued copy is then ignored by onHandleIntent. I put the builder right before onStartCommand and say there what delivering it does. I don't claim that it interrupts a save in progress. Whether the loader's save looks at its state is up to that class, and I have not checked it.

All the builders construct their intents the same way createLoadIntent already does: new Intent(action, null, context, Audio472459_PlaylistManager.class). So no new imports are needed. They stay package-private like the existing builder and setCurrentPlaylist. The callers in this package that pass the class, getActionPrefix, setCurrentPlaylist and the status helpers as references are untouched. The class comment and the comment on the extras block now tell readers to go through the builders.

Tests should pin down the following. The two-argument load builder still carries a max age of 0. The three-argument form carries the value it is given. The expand builder without a filename carries no filename extra and no save flag. With "" it behaves the same. With a real name it carries that name and true. All four resource ids come through unchanged. The save builder keeps a null filename as null, so the service still reports ERROR_SAVING. The cancel builder carries only the cancel action.

@@ -4,7 +4,9 @@
  * it through the static status helpers. A load fills the static currentPlaylist, expand reads and
  * replaces it, and save writes it to a file, so expand and save need an earlier load or
  * setCurrentPlaylist. A cancel request is caught in onStartCommand, which marks the loader, the
- * expander and the cancelled flag; the worker checks these after each step.
+ * expander and the cancelled flag; the worker checks these after each step. Other components build
+ * each request with the static create...Intent helpers, since the action and extra names are
+ * private.
  */
 package com.nordeto.draketopofsong;
 
@@ -59,7 +61,8 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";	
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";	
 		
-	// Intent extras
+	// Intent extras, private like the actions above; other components set them only through the
+	// create...Intent helpers.
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	
@@ -86,14 +89,24 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, which only tests it when it is
-	 * above 0; an intent without this extra gets the one-day default in onHandleIntent instead.
+	 * Builds a load request with a max age of 0, which turns off the staleness check in
+	 * loadPlaylist, since it only tests the age when the max age is above 0; an intent without the
+	 * max age extra gets the one-day default in onHandleIntent instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose file is reported STALE when its timestamp is more than
+	 * maxAgeMillisecs old or lies in the future. loadPlaylist only tests the age when the max age
+	 * is above 0, so 0 or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, 
 				null, context, Audio472459_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -169,6 +182,17 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a save request that writes the current playlist to filename. A null or empty filename
+	 * still queues the request, which then ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, 
+				null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -256,6 +280,34 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string array resources, without
+	 * saving afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request that also saves the expanded playlist to saveFilename. A null or
+	 * empty saveFilename leaves saving off, so no ERROR_SAVING follows a good expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, 
+				null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 	}
 
 	@Override
@@ -451,6 +503,15 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, marking the
+	 * running loader and expander cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, 
+				null, context, Audio472459_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
